In the post and attendance navigation callback, the watch mode and the broadcast mode each work out a livestream's call id and cover address for themselves. The same null checks and empty-string fallbacks are spelled out twice, in two different styles, and the host id repeats the pattern once more. A change to one mode's fallback could easily miss the other. Please simplify this so that the rule for reading each of these values is stated once and both modes follow it. Routes, fallback values and the order of arguments must stay exactly as they are today.

The invoke method picks a mode, casts its argument and navigates. For the two livestream modes, most of its body is not about navigation at all. It is about getting from a possibly null livestream to a string that is never null. Mode 0 does this for the call id, the host's livestream id and the larger cover, and mode 1 does it again for the call id and the larger cover, using locals such as callId2, photo2 and coverUrl2 that differ from the first set only by their suffix.

The duplication is slightly worse than a plain copy because the fallback takes two shapes. The call id and host id are read with a conditional expression, then tested with an if and reassigned to "". The cover is read the same way, but its fallback sits inside the argument list of the route builder. Both shapes mean the same thing, yet a reader has to check each one to be sure, and anyone changing the rule has to find every instance.

The cause is that the rule has no place of its own. I want one small private static method per value: callIdOf, hostIdOf and coverUrlOf, each taking the Livestream and returning a non-null String. Beneath them, orEmpty holds the single decision that a missing value becomes "". The two modes are then left with what really distinguishes them, namely which destination they open and which values they pass to it.

I considered merging the two livestream modes into one path, since both start by casting to Post and fetching the livestream. They diverge too much for that. One builds its route from a call id, a host id and a cover, while the other calls a defaulted builder with a post id, two nulls and the mask 9. A shared path would need a branch in the middle, which only moves the complexity. I also considered having orEmpty alone, but that would still leave the walk from livestream to cover written out twice.

The host id is read in only one mode, so strictly it does not need a method. I give it one anyway, because otherwise mode 0 would obtain two of its three values by name and the third by an inline null walk, and the odd one out would look meaningful when it is not. The comment saying that the second route value is the host's livestream id, and not the livestream's own call id, stays beside the call, since it explains the argument and not the fallback.

Take a post whose livestream has the call id "c-17", no host, and a cover without a larger size. In mode 0 today, callId is "c-17", livestreamHost is null so hostId becomes "", and coverUrl is null so the builder receives "". The route is built from "c-17", "" and "". With the new methods, callIdOf returns "c-17", hostIdOf passes null to orEmpty and returns "", and coverUrlOf finds the photo but a null larger size and also returns "". The builder gets the same three strings.

Now take a post with id 42 and no livestream in mode 1. At present callId2 and photo2 both start out null, and the defaulted builder receives null, "", 42, null, "" and 9. Afterwards callIdOf(null) and coverUrlOf(null) each return "", so the six arguments are identical. The post id deserves care here: it is passed as a possibly null Integer without any fallback, and that is deliberate according to its comment. I leave it alone, and orEmpty takes only strings, so it cannot be drawn into the same treatment by accident.

The getters also keep their order. In mode 0 the call id is read first, then the host, then the cover. In mode 1 the call id still comes before the post id, and the cover is read while the arguments are evaluated, before the builder runs. I expect these getters to be plain accessors, so the order probably has no effect, but there is no reason to disturb it.

Nothing changes for callers. The profile content creates this function with modes 0 and 1, and the attendance request screen creates it with mode 2. The attendance path never touches a livestream, so it does not use the new methods. They are private, so the class offers nothing new to the outside. The explanations of the fallbacks move to the methods that now carry them, and the class comment gains a sentence saying that both livestream modes share these rules.

A test should pin down the arguments that reach the route builders, or the resulting routes, for both livestream modes. The useful cases are a post without a livestream, a livestream without a call id, a missing host, a host without a livestream id, a missing cover and a cover without a larger size, plus one fully populated post to show that real values pass through untouched. For mode 1, a null post id should still arrive as null.

@@ -23,6 +23,8 @@
 /**
  * Mode 0 watches a livestream, mode 1 opens the broadcast screen, and any other value opens the
  * attendance host. Every mode calls navigate on sender directly instead of navigateIfResumed.
+ * Both livestream modes read the call id and the cover by the same rules, through the helpers at
+ * the end of the class.
  */
 public final class PostShareFunction implements Function1 {
     /**
@@ -47,39 +49,22 @@
                 Intrinsics.checkNotNullParameter(post, "it");
                 LiveWatchDestination liveWatchDestination = LiveWatchDestination.INSTANCE;
                 Livestream livestream = post.getLivestream();
-                String callId = livestream != null ? livestream.getCallId() : null;
-                // A post with no livestream, or one without a call id, still navigates, with an
-                // empty call id.
-                if (callId == null) {
-                    callId = "";
-                }
-                LivestreamHost livestreamHost = livestream != null ? livestream.getHost() : null;
+                String callId = callIdOf(livestream);
                 // The second route value is the host's livestream id, not the livestream's own
                 // call id. It falls back to "" when the host or the id is missing.
-                String hostId = livestreamHost != null ? livestreamHost.getLivestreamId() : null;
-                if (hostId == null) {
-                    hostId = "";
-                }
-                Photo photo = livestream != null ? livestream.getCover() : null;
-                // The larger cover size is used, with "" when there is no cover or no larger size.
-                String coverUrl = photo != null ? photo.getLarger() : null;
-                app.compose.interop.DestinationsNavigatorKt.navigate(navigator, liveWatchDestination.buildRoute(callId, hostId, coverUrl != null ? coverUrl : ""));
+                String hostId = hostIdOf(livestream);
+                app.compose.interop.DestinationsNavigatorKt.navigate(navigator, liveWatchDestination.buildRoute(callId, hostId, coverUrlOf(livestream)));
                 return unit;
             case 1:
                 Post post2 = (Post) p1;
                 Intrinsics.checkNotNullParameter(post2, "it");
                 LiveBroadcastScreenDestination liveBroadcastScreenDestination = LiveBroadcastScreenDestination.INSTANCE;
                 Livestream livestream2 = post2.getLivestream();
-                String callId2 = livestream2 != null ? livestream2.getCallId() : null;
-                if (callId2 == null) {
-                    callId2 = "";
-                }
+                String callId2 = callIdOf(livestream2);
                 // The post id is passed as a possibly null Integer; unlike the strings, it gets no
                 // fallback.
                 Integer postId = post2.getId();
-                Photo photo2 = livestream2 != null ? livestream2.getCover() : null;
-                String coverUrl2 = photo2 != null ? photo2.getLarger() : null;
-                app.compose.interop.DestinationsNavigatorKt.navigate(navigator, LiveBroadcastScreenDestination.buildRoute$default(null, callId2, postId, null, coverUrl2 != null ? coverUrl2 : "", 9));
+                app.compose.interop.DestinationsNavigatorKt.navigate(navigator, LiveBroadcastScreenDestination.buildRoute$default(null, callId2, postId, null, coverUrlOf(livestream2), 9));
                 return unit;
             default:
                 Attendance attendance = (Attendance) p1;
@@ -90,4 +75,35 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the livestream's call id. A post with no livestream, or one without a call id, still
+     * navigates, with an empty call id.
+     */
+    private static String callIdOf(Livestream livestream) {
+        return orEmpty(livestream != null ? livestream.getCallId() : null);
+    }
+
+    /**
+     * Returns the livestream id held by the host, with "" when there is no livestream, no host or
+     * no id.
+     */
+    private static String hostIdOf(Livestream livestream) {
+        LivestreamHost livestreamHost = livestream != null ? livestream.getHost() : null;
+        return orEmpty(livestreamHost != null ? livestreamHost.getLivestreamId() : null);
+    }
+
+    /**
+     * Returns the larger cover size, with "" when there is no livestream, no cover or no larger
+     * size.
+     */
+    private static String coverUrlOf(Livestream livestream) {
+        Photo photo = livestream != null ? livestream.getCover() : null;
+        return orEmpty(photo != null ? photo.getLarger() : null);
+    }
+
+    /** Replaces a missing route value with an empty string. */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
